Swapping an item's content with setContent2 only reaches the poster layout. An item shown as a list row keeps its old title and artwork until the row is bound again, and if the new record has the same content id, even that rebind leaves it stale. The row on screen then no longer matches what the item holds. A row that an item still occupies should show the new content straight away, and a row since recycled to another item must not be touched. Clicks on a recycled row should also go to the item now in it.

setContent2 does two things today: it stores the new content in the field and calls refreshPoster. The class comment says outright that only the poster this item created itself is refreshed. Nothing in that path reaches a ContentListItemView, so an item laid out as a list row changes its data without changing what the viewer sees. That is the gap I want to close.

Take an item whose content has id "101" and name "Morning News", shown in a row. The title reads "Morning News" and the row's tag is "101". Now setContent2 receives a record with id "202" and name "Evening News". Under the present lines the field holds "202", but the row still says "Morning News" and keeps the tag "101" until someone asks for the view again. With the change, the title becomes "Evening News" and the tag becomes "202" before setContent2 returns.

The second case is worse. Suppose the new record keeps id "101" but is renamed "Morning News Live". Asking for the view again with the same row does not help, because the tag "101" equals content.getContentId() and the block that sets the title is skipped. The id check is there to avoid needless work on recycling, and it cannot tell a repeated bind from a changed record. A refresh that comes from setContent2 therefore has to bypass it.

I don't want to drop the id check altogether. When a recycled row already shows the right id, skipping reset and the rest of the rebind is probably what keeps scrolling smooth and artwork from flickering. So I split the binding out of createListItemView into its own method with a force argument: ordinary calls pass false and keep the shortcut, while the refresh passes true and always runs the full block.

The harder question is which row to refresh. Rows are recycled, so remembering the last row an item filled is not enough. Item A may fill a row, scroll off, and have that same row handed to item B. If A's content is then swapped and A writes into its remembered row, B's position on screen shows A's content. That would be a worse fault than the stale title I am fixing.

The row's tag looks like a ready-made ownership mark, since it holds the content id. I reject it because ids are not unique to an item: two items can carry the same record, for example a programme featured twice in one list, and both would believe they own a row tagged "101". I also can't store the item in that tag, as the bind casts the tag to String. A keyed tag would need a new resource id, which reaches beyond this class.

Instead I keep a static map from row to the item last asked to fill it, and each item remembers its most recent row. Before refreshing, the item looks its row up and goes on only if the map still names it. When B takes the row, the put overwrites A's entry, so A lets go without being told. The check compares item identity, so equal ids cause no confusion.

A static map of views is an easy way to leak a screen, so the references matter. The map is a WeakHashMap, which holds its keys weakly, but a strong value would undo that: an item holds a context, and a context can lead back to the row. The values are therefore WeakReference objects as well. A row's click listener refers to its item, so an item with a bound row is not collected while that row is in use. The item also holds its row weakly, so a long list of items does not keep discarded rows alive.

Clicks need attention too. The click listener is set inside the block guarded by the id check, so a row recycled from one item to another with the same id keeps sending clicks to the former item. That is nearly harmless while both hold the same record, but once setContent2 can replace one item's content on its own, the click could act on a record the row doesn't show. I move setOnClickListener next to the other calls that always run. It still comes after reset, so if reset clears listeners, the order stays safe.

Items without content need a defined answer. An item can be asked for a row before it has a record; today it gets a blank new row, or a recycled one unchanged. I claim the row even then. The former owner stops writing to it, and when setContent2 later supplies a record the row fills in at once. The other direction stays quiet: setContent2 with null leaves the row as it is, because the bind does nothing when content is null.

Subclasses rely on this class, so I keep its surface as it is. AutoRecommendPageItem calls super.setContent2, and ShopPageItem overrides refreshPoster, so I leave that method's signature and its place in setContent2 alone and run the row refresh after it. The new methods are private. A subclass that goes through super gets the row behaviour without any change, and the poster path is called exactly as before.

Two things still have to be checked. PageItemHolder casts an itemView's tag to ContentPageItem, while a row's tag is a content id. Those are probably different views, since a recycled row with any other tag type would already fail the String cast, but the refresh also writes the tag, so I want to confirm it. The other is reset on a row that has focus: until now it probably ran mostly on rows being recycled, and I need to see that it doesn't disturb the current selection on screen.

There are limits I accept. An item remembers only its latest row, so if the same instance is shown in two rows at once, the older one stays stale, as it does today. The map is not synchronised, which is fine because views are only touched on the UI thread, and setContent2 already has to run there to refresh a poster. The lookup costs one map access per swap, which is nothing next to rebinding a row.

Tests should pin the ownership rule first. Fill a row from A, hand it to B, call setContent2 on A, and assert that the row still shows B's title and tag, including when A and B started with the same id. Then cover the plain swap from "101" to "202", the rename under an unchanged "101", and an empty item whose row fills once content arrives. A click on a row recycled between two items with equal ids should reach the second item. Finally, an ordinary repeated bind with an unchanged id should still not call reset.

@@ -3,8 +3,8 @@
  * poster, type 1 gives a list row, and any other type gives null. Clicks on either layout go to
  * play. play saves a history record once per content id, then returns whatever the content's
  * action returns. Subclasses call super.play first and launch their own screen only when it
- * returns false. setContent2 swaps the content and refreshes only the poster this item created
- * itself.
+ * returns false. setContent2 swaps the content and refreshes the poster this item created itself
+ * and the list row this item filled last, unless that row has since been recycled to another item.
  */
 package com.zalveno.qdguanghan.page.item;
 
@@ -26,6 +26,10 @@
 import com.zalveno.qdguanghan.ui.ContentListItemView;
 import com.zalveno.qdguanghan.ui.ContentPosterView;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class ContentPageItem implements IPageItem {
     protected Context context;
     protected GetContentListData.Content content;
@@ -34,6 +38,18 @@
      * later.
      */
     private ContentPosterView posterView;
+    /**
+     * Maps each list row to the item that was last asked to fill it. Rows are recycled between
+     * items, so this tells an item whether a row it once filled is still its own. Keys and values
+     * are both held weakly, so the map keeps neither rows nor items alive. UI thread only.
+     */
+    private static final Map<ContentListItemView, WeakReference<ContentPageItem>> ROW_OWNERS =
+            new WeakHashMap<>();
+    /**
+     * The list row this item filled last. Another item may have taken it since, so it is read
+     * through getOwnListItemView.
+     */
+    private WeakReference<ContentListItemView> listItemView;
     protected boolean startByRecommend = false;
     private Settings settings = null;
     /**
@@ -62,13 +78,32 @@
             itemView = new ContentListItemView(context);
         }
 
+        claimListItemView(itemView);
+        bindListItemView(itemView, false);
+        return itemView;
+    }
+
+    /**
+     * Records that the row now belongs to this item. This happens even when the item has no
+     * content yet, so that the former owner lets go and a later setContent2 can fill the row.
+     */
+    private void claimListItemView(ContentListItemView itemView) {
+        ROW_OWNERS.put(itemView, new WeakReference<>(this));
+        listItemView = new WeakReference<>(itemView);
+    }
+
+    /**
+     * Shows the current content in the row, or leaves the row alone when there is no content.
+     * With force set, the full rebind runs even if the row already shows the same content id.
+     */
+    private void bindListItemView(ContentListItemView itemView, boolean force) {
         // The view's tag holds the content id it last showed. It is assumed to be a String or
         // null, and any other tag type would fail the cast. When a recycled row already shows this
-        // id, the full rebind below is skipped.
+        // id, the full rebind below is skipped unless the caller forces it.
         Object tag = itemView.getTag();
         if (content != null) {
             String id = tag != null ? (String) tag : "";
-            if (!id.equals(content.getContentId())) {
+            if (force || !id.equals(content.getContentId())) {
                 itemView.reset();
                 itemView.getTitleView().setText(content.getContentName());
                 itemView.setSuperScriptUrl(content.getSuperscriptUrl());
@@ -107,12 +142,11 @@
                 } else {
                     itemView.bindMenu(false, null);
                 }
-
-                itemView.setOnClickListener(this::onPlayClick);
-
             }
             // These run even when the rebind was skipped, because the new flag, the tag and the
-            // selection listener must stay current for a recycled row.
+            // listeners must stay current for a recycled row. The click listener in particular
+            // must point at this item and not at the one that had the row before.
+            itemView.setOnClickListener(this::onPlayClick);
             itemView.setNewTagVisible(content.isNew());
             itemView.setTag(content.getContentId());
             itemView.setOnChildViewSelectedListener(
@@ -121,7 +155,6 @@
                     }
             );
         }
-        return itemView;
     }
 
     private View createPosterView(View view) {
@@ -213,6 +246,31 @@
     public void setContent2(GetContentListData.Content content) {
         this.content = content;
         refreshPoster();
+        refreshListItemView();
+    }
+
+    /**
+     * Rebinds the list row this item still occupies, if any. The rebind is forced because a new
+     * record can carry the same content id with a different title or image.
+     */
+    private void refreshListItemView() {
+        ContentListItemView itemView = getOwnListItemView();
+        if (itemView != null) {
+            bindListItemView(itemView, true);
+        }
+    }
+
+    /**
+     * Returns the row this item filled last, or null when there is none or when the row has been
+     * recycled to another item.
+     */
+    private ContentListItemView getOwnListItemView() {
+        ContentListItemView itemView = listItemView != null ? listItemView.get() : null;
+        if (itemView == null) {
+            return null;
+        }
+        WeakReference<ContentPageItem> owner = ROW_OWNERS.get(itemView);
+        return owner != null && owner.get() == this ? itemView : null;
     }
 
     public void setStartByRecommend(boolean value) {
